The navigation container plays slide animations when there is no switch between two views. Popping to the first view, or to a given index, while that view is already on screen slides it in again. Popping the only remaining view makes the departing view slide in just as it goes away. Pushing the first view at an index ignores the setting that says whether the first view animates, unlike the plain push. Animate only when one view really replaces another, or when a first view is configured to animate. Which views end up on the stack must not change.

The container hands its animations to the platform flipper and then changes the displayed child. The flipper starts the in animation on whichever child it is told to show, even if that child is already showing. So the decision whether anything should move has to be made before the displayed child is set, and today that decision is mostly just the caller's animated flag. The flag says that the caller would like an animation; it does not say that a switch takes place.

The two pop-to methods show this most plainly. With a single view on the stack, popToFirstView(true) sets the back animations, calls setDisplayedChild(0) for the child that is already at 0, and then removes zero views. Nothing changes on the stack, yet the view slides in from the side. popToViewAt does the same when the index is that of the current view. Comparing the index with getDisplayedChild() settles it: for one view, 0 against 0 gives no animation. With three views and the last displayed, popToViewAt(1, true) compares 1 with 2, still animates backwards and still drops the one view above.

popToFirstView is step for step popToViewAt with index 0: same animation call, same display call, and removeViews(1, getChildCount() - 1) is what the general form yields for 0. I prefer to let it delegate, so the comparison exists once, instead of writing the same condition in both. I do not want to return early when the target is already displayed, because the display and removal steps should keep running as they do now; only the animation is in question.

popView has a subtler version of the problem. It calls showPrevious() before removing the top view, and with one child that call wraps from 0 back to the same child. The in animation therefore starts on the very view about to be removed, and the platform keeps drawing a removed view while its animation runs. Requiring more than one child before applying the back animation fixes that. I considered giving the last view an explicit out animation, but that would be a new effect against an empty container, so it simply disappears. With two or more children nothing differs.

For pushes, the two overloads disagree. The plain one checks _animateFirstView or a child count above 1 after adding; the indexed one never looks at _animateFirstView. Take an empty stack with _animateFirstView false and a call to pushView(view, 0, true). The insertion test is 0 < -1, which is false, so the forward animation is set. Adding at index 0 already makes the flipper show the child once, which uses up its own first-time exemption, and the following setDisplayedChild(0) then slides it in. Controllers are created with both true and false for this setting, so both answers matter.

The plain push has a related gap. When its condition fails it sets nothing, so the flipper keeps the animations of the previous operation, for example the back pair from a pop. The flipper's first-time handling probably masks this in most cases, but relying on that is fragile. Always calling setForwardAnimation with the final decision clears the pair whenever the push should not animate.

Both pushes can share one small rule: animated, and either _animateFirstView or at least one child already present. It has to be asked before the view is added, so in the plain push the animation step moves ahead of the add. That is safe because appending without an index does not make the flipper switch children; showNext() does that afterwards. For an empty stack and a true animated flag the rule gives false or true purely by _animateFirstView; for one existing child it gives the caller's flag, as the old count above 1 did after adding.

Tests should pin down the in animation after each operation: null after popping to the displayed view, after popping the only view, and after a first push through either overload with _animateFirstView false. They should also check that it is set for a real pop, for a second push, and for a first push with _animateFirstView true. Child counts and the current view belong in the same assertions, since those must stay as they are.

@@ -20,28 +20,23 @@
             super(context);
         }
 
+        @Override
+        public void popToFirstView(boolean animated) {
+
+            // The first view is the one at index 0
+            popToViewAt(0, animated);
+        }
+
         /**
          * The back animation is set before the displayed child changes, so the switch animates
-         * backwards.
+         * backwards. If the view at the given index is already displayed there is no switch, and
+         * nothing animates.
          */
         @Override
-        public void popToFirstView(boolean animated) {
-
-            // Apply back animation
-            setBackAnimation(animated);
-
-            // Display the first child
-            setDisplayedChild(0);
-
-            // Remove the rest (from the highest child down to index 1)
-            removeViews(1, getChildCount() - 1);
-        }
-
-        @Override
         public void popToViewAt(int index, boolean animated) {
 
-            // Apply back animation
-            setBackAnimation(animated);
+            // Apply back animation, but only if another view is going to be displayed
+            setBackAnimation(animated && index != getDisplayedChild());
 
             // Display the child at specified index (but don't remove it)
             setDisplayedChild(index);
@@ -56,8 +51,9 @@
             // Keep reference to "to-be-removed" top view
             View topView = getCurrentView();
 
-            // Apply back animation
-            setBackAnimation(animated);
+            // Apply back animation. The last remaining view has no previous view: showPrevious()
+            // wraps around to that same view, which must not animate in while it is leaving.
+            setBackAnimation(animated && getChildCount() > 1);
 
             // Display the previous view
             showPrevious();
@@ -76,7 +72,7 @@
             }
             else {
                 // Apply forward animation
-                setForwardAnimation(animated);
+                setForwardAnimation(shouldAnimatePush(animated));
             }
 
             // Add the new view
@@ -92,13 +88,11 @@
         @Override
         public void pushView(View view, boolean animated) {
 
+            // Apply forward animation (also clears the animations of an earlier operation)
+            setForwardAnimation(shouldAnimatePush(animated));
+
             // Add the new view
             super.addView(view);
-
-            // Apply animation
-            if (_animateFirstView || getChildCount() > 1) {
-                setForwardAnimation(animated);
-            }
 
             // Remove focus from focussed views
             requestChildFocus(null, null);
@@ -136,6 +130,14 @@
             }
         }
 
+        /**
+         * The first view doesn't replace another one, so it only animates if configured. Has to be
+         * called before the new view is added.
+         */
+        private boolean shouldAnimatePush(boolean animated) {
+            return animated && (_animateFirstView || getChildCount() > 0);
+        }
+
         private void setBackAnimation(boolean animated) {
             // Reset is applied even when animated is false, so each animation always starts over
             // from the beginning.
